The setup screen rolls a random background and avatar, but the two change buttons only play their press animation: a new user who dislikes the roll has no way to pick another one. Also, recreating the activity, for example by rotating the device, runs the whole setup again. That silently replaces the user's background and avatar and writes a reputation of 0 a second time. Each change button should swap its image for a different random one, save it and show it. The current choice should survive recreation without being rolled or written again.

Today `load` does everything in one pass. It reads the current user, builds `userRef` under Users, makes a local `Random`, and rolls a background with `random.nextInt(30) + 1` and an avatar with `random.nextInt(10) + 1`. It writes both under `backgroundImageId` and `avatarId`, hands their text form to `loadBg` and `loadAvatar`, sets the display name, and writes `reputation` 0. The click listeners for `chngAvatarBtn` and `chngBgBtn` only start `R.anim.onpress_animation`. Nothing in the activity ever changes either number after the first roll.

The missing behaviour is what the buttons promise. It is also the file's own job: it is the screen where a new user settles their starting look. So the change buttons should do the same thing `load` does for one image, with a new number. That means the per-image steps have to move out of `load` so a click can reuse them. I am splitting them into `assignBg(int)` and `assignAvatar(int)`. Each one records the number as the one now shown, writes it to the same field with `setValue`, and calls `loadBg` or `loadAvatar` with `Integer.toString` of it. The value passed to `setValue` autoboxes to an `Integer`, just as the old `Integer bg` did, so the stored format under Users stays the same.

A click that lands on the number already shown would look broken. With ten avatars, one press in ten would do nothing visible. So the roll for a change has to exclude the current number. I considered rerolling in a loop until the number differs. That works but has no fixed bound, and it reads worse than drawing from one fewer slot. `pickNumber(count, exclude)` draws `n = random.nextInt(count - 1) + 1`, which is 1 to count−1, and returns `n + 1` when `n >= exclude`. This stays uniform over the other count−1 numbers. When `exclude` is outside 1 to count, or count is below 2, it falls back to `random.nextInt(count) + 1`. That is exactly the old first roll, so `load` calls it with 0.

Take the avatar with `currentAvatar` 4. If `nextInt(9)` returns 3, `n` is 4, which is `>= 4`, so the result is 5. If it returns 2, `n` is 3 and the result is 3. The largest draw, 8, gives `n` 9 and then 10, so the whole range except 4 is reachable. For the background with `currentBg` 30, `nextInt(29)` tops out at 28, so `n` tops out at 29 and never reaches 30. In the present code the same tap leaves 4 and 30 on screen.

The `Random` moves from a local in `load` to a final field, so clicks share it. The counts 30 and 10 become `BG_COUNT` and `AVATAR_COUNT`, so the first roll and the change rolls cannot drift apart. The comments in `load` that worked through `nextInt` returning 6 were tied to the inline arithmetic. I am moving the key explanation onto `assignBg`, where the number is actually stored and turned into the key.

Recreation is the second gap, and it matters more now that the user picks. `onCreate` ends in an unconditional `load()`. After a rotation the activity is rebuilt, `load` runs again, and a fresh roll overwrites whatever the user chose. Say the first pass gave background 7. A rotation might then write 22 to `backgroundImageId`, show it, and set `reputation` back to 0. I am saving `currentBg` and `currentAvatar` in `onSaveInstanceState` under two bundle keys. When `onCreate` receives a bundle with both keys, it calls `restore` instead of `load`. With the bundle holding 7 and 4, `restore` redraws background 7 and avatar 4 and writes nothing.

`restore` still needs `userRef`, because a later press of a change button writes through it, and it needs the name shown again. So the user lookup and `name.setText` move into `bindUser`, which both paths call first. This moves the name being set to before the writes instead of after the first two of them, which nothing observes. The order of the three Firebase writes in `load` stays backgroundImageId, avatarId, reputation. The existing null-check on `firebaseUser` around the display name goes with it unchanged. So does the reliance on a signed-in user when building `userRef`; I am not changing how a missing user is handled.

The field comment saying `userRef` is "Set in load" becomes false. It now reads that it is set in load or when a recreated activity restores its numbers. The header comment says the change buttons only play a press animation, which is also no longer true, so I am rewriting that sentence to describe the roll, save and redraw, and the kept choice across recreation.

Faster tapping brings a race that the single first roll never had. Each tap starts a `addListenerForSingleValueEvent` read. If two reads are in flight, an older one can answer last, for instance when the newer key is already in the local cache. The view would then show an image that does not match what was just written. Picasso cancels an earlier request into the same target only once a new one starts, so it does not protect against this ordering. In `onDataChange` I compare the `id` the read was started for with `Integer.toString(currentBg)` or `currentAvatar`, and return early when they differ. This is safe because `assignBg`, `assignAvatar` and `restore` set the current number before calling the loader. The anonymous listener captures `id`, so I am marking the parameter `final`. Callers pass the same `String` as before, and the method's doc comment gains a sentence saying superseded answers are dropped.

The only direct use of the activity elsewhere is a Robolectric test that calls `Robolectric.setupActivity(activitySetUpProfile.class)`. That goes through `onCreate` with a null bundle, so it still takes the `load` path and writes the same three fields in the same order as today. `load`, `loadBg` and `loadAvatar` keep their public names and parameter types.

For edge cases: `onSaveInstanceState` can only run after `onCreate` finished. Both paths through `onCreate` set both numbers, so the bundle never carries the default 0, and even if it did, `pickNumber` would treat 0 as nothing to exclude. A bundle from some other state without my keys falls through to `load`, because the check requires both keys. With the counts at 30 and 10, the `count < 2` branch in `pickNumber` is only a guard. It keeps the method from calling `nextInt(0)` if a count were ever set to 1.

A test should pin down several things. A click on `avatar_chng_btn` changes the drawn avatar number and never yields the one shown, and the same holds for `bg_chng_btn`. Recreating the activity through Robolectric's controller with a saved state keeps both numbers and does not call `load` again. `pickNumber` itself deserves a direct check: over many draws with a fixed `exclude`, it covers every other number from 1 to count and never returns `exclude`.

@@ -2,8 +2,10 @@
  * Sets up a new user's starting profile. load picks a random background number from 1 to 30 and an
  * avatar number from 1 to 10. It writes both numbers and a reputation of 0 under the user's node
  * in Users, and shows the account's display name. loadBg and loadAvatar each read one URL keyed by
- * that number, and Picasso draws it into the matching image view. The two change buttons only play
- * a press animation, and the finish button closes the activity.
+ * that number, and Picasso draws it into the matching image view. Each change button plays a press
+ * animation, then rolls a number different from the one shown, saves it in the same field and
+ * draws the matching image. The numbers on screen are kept across recreation, so rotating the
+ * device does not roll or write again. The finish button closes the activity.
  */
 package dif.instantgames;
 
@@ -32,8 +34,21 @@
     private TextView name;
     private Button finishbtn;
 
-    /**
-     * Set in load. userRef points at the signed-in user's node under Users, keyed by uid.
+    private static final int BG_COUNT = 30;
+    private static final int AVATAR_COUNT = 10;
+    private static final String KEY_BG = "setup_bg";
+    private static final String KEY_AVATAR = "setup_avatar";
+
+    private final Random random = new Random();
+
+    /**
+     * The numbers currently shown, 0 until the first roll or restore.
+     */
+    private int currentBg, currentAvatar;
+
+    /**
+     * Set in load, or when a recreated activity restores its numbers. userRef points at the
+     * signed-in user's node under Users, keyed by uid.
      */
     FirebaseUser firebaseUser;
     DatabaseReference userRef;
@@ -54,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(activitySetUpProfile.this, R.anim.onpress_animation));
+                assignAvatar(pickNumber(AVATAR_COUNT, currentAvatar));
             }
         });
 
@@ -61,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(activitySetUpProfile.this, R.anim.onpress_animation));
+                assignBg(pickNumber(BG_COUNT, currentBg));
             }
         });
 
@@ -71,51 +88,107 @@
             }
         });
 
-        // Runs after all views are bound, because load sets the name text and its callbacks draw
-        // into bgView and avatarView.
-        load();
+        // Runs after all views are bound, because load and restore set the name text and their
+        // callbacks draw into bgView and avatarView. A recreated activity keeps its numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BG)
+                && savedInstanceState.containsKey(KEY_AVATAR)) {
+            restore(savedInstanceState.getInt(KEY_BG), savedInstanceState.getInt(KEY_AVATAR));
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG, currentBg);
+        outState.putInt(KEY_AVATAR, currentAvatar);
     }
 
     public void load(){
 
+        bindUser();
+
+        // Pick a background from 1 - 30; nothing is shown yet, so no number is excluded
+        assignBg(pickNumber(BG_COUNT, 0));
+
+        // Pick an avatar from 1 - 10 the same way
+        assignAvatar(pickNumber(AVATAR_COUNT, 0));
+
+        // Giving 0 reputation
+        userRef.child("reputation").setValue(0);
+
+    }
+
+    /**
+     * Looks up the signed-in user, points userRef at their node under Users and shows the
+     * account's display name.
+     */
+    private void bindUser(){
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // Needs a signed-in user, since the uid is read from getCurrentUser() directly.
         userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-        Random random = new Random();
-
-        // Generate a random int # b/w 1 - 30 and assign it as background
-        Integer bg = random.nextInt(30) + 1;
-        // The same number is stored as backgroundImageId and, as text, used as the lookup key. For
-        // example, nextInt returning 6 gives bg 7 and key "7".
+        name.setText(firebaseUser!=null ? firebaseUser.getDisplayName() : null);
+    }
+
+    /**
+     * Redraws the numbers a recreated activity saved, without rolling or writing them again.
+     */
+    private void restore(int bg, int ava){
+        bindUser();
+        currentBg = bg;
+        currentAvatar = ava;
+        loadBg(Integer.toString(bg));
+        loadAvatar(Integer.toString(ava));
+    }
+
+    /**
+     * Returns a number from 1 to count. When exclude is in that range and count is above 1, the
+     * result is never exclude, so a change button always shows something new.
+     */
+    private int pickNumber(int count, int exclude){
+        if (exclude < 1 || exclude > count || count < 2) {
+            return random.nextInt(count) + 1;
+        }
+        // Draw from count - 1 slots and step over the excluded number.
+        int n = random.nextInt(count - 1) + 1;
+        return n >= exclude ? n + 1 : n;
+    }
+
+    /**
+     * Makes bg the shown background: stores it as backgroundImageId and, as text, uses it as the
+     * lookup key. For example, bg 7 is saved as 7 and read from key "7".
+     */
+    private void assignBg(int bg){
+        currentBg = bg;
         userRef.child("backgroundImageId").setValue(bg);
-        loadBg(bg.toString());
-
-        // Generate a random int # b/w 1 - 10 and assign it as avatar
-        Integer ava = random.nextInt(10) + 1;
-        // nextInt(10) yields 0 to 9, so the +1 shifts this to 1 to 10. The same number is saved
-        // and also used as the Avatars key.
+        loadBg(Integer.toString(bg));
+    }
+
+    /**
+     * Same as assignBg, but saved as avatarId and used as the Avatars key.
+     */
+    private void assignAvatar(int ava){
+        currentAvatar = ava;
         userRef.child("avatarId").setValue(ava);
-        loadAvatar(ava.toString());
-
-        name.setText(firebaseUser!=null ? firebaseUser.getDisplayName() : null);
-
-        // Giving 0 reputation
-        userRef.child("reputation").setValue(0);
-
+        loadAvatar(Integer.toString(ava));
     }
 
     /**
      * Reads Background Images/<id> once and treats the value's text as an image URL that Picasso
-     * loads asynchronously into bgView. If the read is cancelled, the view is left as it was.
-     */
-    public void loadBg(String id){
+     * loads asynchronously into bgView. If the read is cancelled, the view is left as it was. If
+     * another background was picked while the read was in flight, its answer is dropped.
+     */
+    public void loadBg(final String id){
         FirebaseDatabase.getInstance().getReference().child("Background Images")
                 .child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        if (!id.equals(Integer.toString(currentBg))) {
+                            return;
+                        }
                         String url = dataSnapshot.getValue().toString();
                         Picasso.get().load(url).into(bgView);
                     }
@@ -128,15 +201,19 @@
     }
 
     /**
-     * Same single read as loadBg, but under Avatars, with the URL drawn into avatarView.
-     */
-    public void loadAvatar(String id){
+     * Same single read as loadBg, but under Avatars, with the URL drawn into avatarView. An answer
+     * for an avatar that is no longer the current one is dropped.
+     */
+    public void loadAvatar(final String id){
         FirebaseDatabase.getInstance().getReference().child("Avatars")
                 .child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        if (!id.equals(Integer.toString(currentAvatar))) {
+                            return;
+                        }
                         String url = dataSnapshot.getValue().toString();
                         Picasso.get().load(url).into(avatarView);
                     }
